The circle, rounded-rectangle and oval shapes always pin the image to the top-left corner and ignore padding. A portrait photo in the circle shows its top part instead of the face in the middle, and a wide image in a rounded rectangle loses its whole right side. Any padding on the view is painted over, because the shape always starts at the view's edge. The image should be centre-cropped into the shape, and the shape should sit inside the padding, centred in the space left. This is how an avatar or thumbnail is expected to look.

Today the view rebuilds a BitmapShader on every draw in updateShader and sets a pure scale on its local matrix. For the circle type the scale is diameter divided by the bitmap's shorter side. For the two rectangle-based types it is the larger of the width and height ratios. Both are cover scales: the scaled bitmap is at least as large as the shape on both axes. But the matrix carries no translation. The scaled bitmap's top-left corner therefore sits at the view's origin, and any overflow falls entirely off the right or bottom. The existing comment already admits this for the 200x100 case, where the right half falls outside.

The geometry of the shapes has the same blind spot. onDraw draws the circle at (radius, radius) with that radius. Those values come from onMeasure, which takes the smaller measured side, and the measured size includes the padding. The rounded rectangle and the oval are drawn into rect, which onSizeChanged sets to (0, 0, getWidth(), getHeight()). Padding plays no part anywhere. Setting padding on this view, which people commonly do to leave room around an avatar, only changes the measured size and never moves the drawing.

The cause in both cases is that the view has no notion of a content area. I want one RectF that describes where the shape lives. That is the box inside the padding, and for the circle type it is the largest square centred in that box. Both the shape drawing and the shader matrix should derive from it. Once the shape and the image share the same rectangle, centring the image is a translation that puts the scaled bitmap's centre on the rectangle's centre.

Where this rectangle is computed matters. The obvious home is onSizeChanged, next to rect, but a padding change does not necessarily change the view's size. setPadding on a view whose width and height stay the same will not call onSizeChanged again. updateShader already runs at the start of every onDraw, so computing the content rectangle there is cheap and always current. I add a small method for it and call it first in updateShader, before the drawable check. That way contentRect is valid even when no drawable is set, and an outside caller of updateShader also gets a consistent rectangle.

I leave rect and its assignment in onSizeChanged alone. It is a public field, and something may read it as the full view area. Its comment says it is used by the rounded and oval types, which will no longer be true, so that comment needs rewording. The new contentRect is created once in initPaint and reset with set() on each draw, so drawing allocates nothing extra for it.

For the circle, the content rectangle uses the padded box's own shorter side, centred, instead of reusing diameter and radius from onMeasure. Measuring still forces a square, and I keep that logic and those fields as they are. But a parent can still lay the view out at a different size than it measured, and the padding has to come off anyway. Deriving the circle from the actual laid-out size is more robust. A small side effect is that the radius is no longer truncated to an int. A 101-pixel square now gets a radius of 50.5 instead of 50, so the circle touches all four edges.

The scale keeps the same meaning as before but uses the content size. For the circle it is contentRect.width() over the bitmap's shorter side. For the other two types it is the larger of the content width over the bitmap width and the content height over the bitmap height. With no padding and a view laid out at its measured square, the circle's content width equals the old diameter, so the scale is the same number as now. Only the translation is new. It is the content rectangle's left plus half of what is left after subtracting the scaled bitmap width, and the same on the vertical axis. I use setScale followed by postTranslate, so the translation is in view coordinates after scaling, which is what the offsets are computed in.

Here is a worked example for the circle: a 200x300 bitmap in a 100x100 view without padding. The scale is 100 / 200 = 0.5 before and after, giving a 100x150 image. Today the offset is (0, 0), so the circle shows bitmap rows 0 to 200. With centring, dx = (100 − 100) / 2 = 0 and dy = (100 − 150) / 2 = −25, so the circle shows rows 50 to 250, the middle of the picture.

For the rounded rectangle, take the file's own case: a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1.0) = 1.0. Today columns 0 to 100 show. Now dx = (100 − 200) / 2 = −50, so columns 50 to 150 show and each side loses 50 pixels. The comment there has to change, because the overflow no longer falls only to the right.

Padding works the same way. Take a circle view measured at 120x120 with 10 pixels of padding on every side. Today the circle is centred at (60, 60) with radius 60 and covers the padding. With the content rectangle it becomes (10, 10, 110, 110), so the circle is centred at (60, 60) with radius 50. The image scale is then based on 100, not 120, and the translation starts at 10.

There are a few edge cases. If the padding is larger than the view, the right or bottom edge of the box could land before the left or top. I clamp both to the start edge so the rectangle is empty rather than inverted. onDraw then returns after updateShader when contentRect.isEmpty(). An empty content area in the circle type gives a scale of zero, which the matrix accepts without complaint, and nothing is drawn. A type value outside the three constants still draws nothing, as the setType comment says. The matrix for such a value gets scale 1 and a centring offset, which is harmless.

I considered reading the ImageView scale type and honouring it. The shapes only make sense when filled, though, and the existing code already chooses a cover scale for every type. Centre-crop is the consistent completion of what the code already does, not a new policy. I also leave the red paint colour in the rounded branch alone. The shader overrides the colour, and that line is not part of this change.

A test should pin down a few things. The shader's local matrix for a 200x300 bitmap in a 100x100 circle should be scale 0.5 with translation (0, −25). A 200x100 bitmap in a 100x100 rounded view should get scale 1 with translation (−50, 0). With 10 pixels of padding on a 120x120 circle, contentRect should be (10, 10, 110, 110). Padding beyond the view size should leave contentRect empty and draw nothing. Changing the padding without changing the size should move the shape on the next draw.

@@ -44,6 +44,12 @@
     public Matrix matrix;
 
     /**
+     * The area inside the padding that the shape fills. For the circle type it is the largest
+     * square centered in that area. Rebuilt by updateContentRect before every draw.
+     */
+    public RectF contentRect;
+
+    /**
      * The constructor overwrites this with the attribute value, whose default is 0, not 10.
      */
     public int roundRadius = 10;  //圆角半径可修改
@@ -73,32 +79,69 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
-    }
-
-
-    /**
-     * Called from every onDraw, so a new drawable or size is picked up on the next draw. With no
-     * drawable, the previous shader stays.
+        contentRect = new RectF();
+    }
+
+
+    /**
+     * Fits the shape inside the padding. A padding change alone does not always change the size,
+     * so this runs on every draw rather than only in onSizeChanged. Padding larger than the view
+     * leaves the rectangle empty.
+     */
+    public final void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        if (type == TYPE_CIRCLE) {
+            // The largest square centered in the padded area: 300x200 inside the padding
+            // becomes a 200x200 square with 50 pixels left free on each side.
+            float half = Math.min(right - left, bottom - top) / 2.0f;
+            float cx = (left + right) / 2.0f;
+            float cy = (top + bottom) / 2.0f;
+            contentRect.set(cx - half, cy - half, cx + half, cy + half);
+        } else {
+            contentRect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Called from every onDraw, so a new drawable, size or padding is picked up on the next
+     * draw. The content rectangle is always rebuilt; with no drawable, the previous shader stays.
      */
     public final void updateShader() {
+        updateContentRect();
         Drawable drawable = getDrawable();
         if (null == drawable) {
             return;
         }
         Bitmap bmp = toBitmap(drawable);
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) {
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // Scales the bitmap's shorter side to the diameter. For a 200x300 bitmap in a
-            // 100-pixel circle, the scale is 0.5, so the 200-pixel side spans the circle.
-            scale = diameter * 1.0f / bSize;
+            // Scales the bitmap's shorter side to the circle's diameter. For a 200x300 bitmap in
+            // a 100-pixel circle, the scale is 0.5, so the 200-pixel side spans the circle.
+            scale = contentWidth / bSize;
         } else if (type == TYPE_ROUND_CORNER || type == TYPE_ROUND) {
-            // The larger ratio makes the bitmap cover the whole view, anchored at the top-left. A
-            // 200x100 bitmap in a 100x100 view scales by 1.0, and its right half falls outside.
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        }
+            // The larger ratio makes the bitmap cover the whole content area. A 200x100 bitmap
+            // in a 100x100 area scales by 1.0 and overflows by 100 pixels horizontally.
+            scale = Math.max(contentWidth / bmp.getWidth(), contentHeight / bmp.getHeight());
+        }
+        // Centers the scaled bitmap on the shape, so an overflowing side loses equal parts at
+        // both ends: the 200x100 bitmap above is shifted left by 50 pixels.
+        float dx = contentRect.left + (contentWidth - bmp.getWidth() * scale) / 2.0f;
+        float dy = contentRect.top + (contentHeight - bmp.getHeight() * scale) / 2.0f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -136,15 +179,19 @@
             return;
         }
         updateShader();
+        if (contentRect.isEmpty()) {
+            return;
+        }
         if (type == TYPE_CIRCLE) {
             //圆形效果
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
+                    contentRect.width() / 2.0f, paint);
         } else if (type == TYPE_ROUND_CORNER) {
             //圆角效果
             paint.setColor(Color.RED);
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            canvas.drawRoundRect(contentRect, roundRadius, roundRadius, paint);
         } else if (type == TYPE_ROUND) {
-            canvas.drawOval(rect, paint);
+            canvas.drawOval(contentRect, paint);
         }
     }
 
@@ -165,7 +212,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Used by the rounded and oval types, and kept equal to the view's current size.
+        // The full view area, kept equal to the view's current size. The shapes themselves are
+        // drawn in contentRect, which leaves out the padding.
         rect = new RectF(0, 0, getWidth(), getHeight());
     }
 
